The xmlns:gco fragment always writes its namespace declaration unless the whole fragment is hidden, even when the value is empty. clear() resets the value to "" when no default is set, and a parsed node can carry a blank value, so the output can contain an empty prefixed namespace declaration. Namespaces in XML 1.0 do not allow that, and stricter parsers reject it. Callers need an opt-in way to have the declaration left out when there is no real value. Output must not change unless they ask for it, and copies must keep the choice.

Today getXml has one escape hatch. If hidden() reports true it returns an empty buffer. Otherwise it hands xmlnsgco and the current xmlnsgcoValue to the inherited att helper. The value is empty more often than one would expect. The constructor calls clear(), and clear() sets the value to "" whenever xmlnsgcoDefaultValue is null. set(Node) also clears first and then takes the node's text content, which may be blank. So a freshly built fragment with no default, or one read from a document with an empty attribute, still goes through att with "". That probably yields xmlns:gco="", and under Namespaces in XML 1.0 it is an error to undeclare a prefix that way.

hidden() does not help here. It is inherited, and it is about whether the fragment is shown at all. It is not about the value, and callers would have to keep flipping it as the value changes. What is missing is a rule tied to the value itself: leave the declaration out when there is nothing to declare.

I do not want to change what existing callers get. The metadata classes and the attribute component build, copy and clear these fragments and concatenate getXml output, and some of them may depend on the attribute always being present. So the new behaviour is an option, off by default, held in a boolean field omitIfEmpty next to the two value fields. It has a plain setter and an is-getter, setOmitIfEmpty and isOmitIfEmpty. With the flag false, getXml passes through exactly the same lines as today.

Once the flag is on, "empty" means a null value, or a value that is blank after trimming. A namespace name made only of whitespace is just as useless as "", and set(Node) can easily pick up such text. A null value can arise through setValue(null), setDefaultValue(null), set(Node) on a node whose text content is null, or a copy of one, and it is included so that att never sees a null when the option is on. I check emptiness in a small private helper, not a public isEmpty. The base class is not in front of me, and a public method under that common name could clash with something XmlFragment probably already has. The new check goes straight after the hidden() check, so hidden() still wins and the order of the other returns is unchanged.

The flag is configuration, like the default value, so it must survive the two ways this class already copies configuration. The copy constructor copies the default and then the value. It should also copy the flag, or new Xmlnsgco(x) as used in the metadata classes would quietly lose the setting. setDefaultXmlnsgco copies default and value together, so it copies the flag too. setXmlnsgco stays value-only, because that is its existing contract. clear() does not touch the flag, in the same way that it keeps the default.

Equality and hashCode keep comparing the current value only. The header comment already says so and the option does not alter it. The header also says that getXml writes the attribute unless hidden() reports true, and that becomes false once the flag is on, so the sentence has to mention the new exception. The existing comment on the copy constructor about ordering is still accurate, since the flag is set after the value and does not interfere with it.

Some examples. A new Xmlnsgco() with no default has value "". Today getXml calls att("xmlns:gco", "") and probably writes an empty declaration. With setOmitIfEmpty(true), the same fragment returns an empty StringBuffer. A fragment whose value is "   " also returns empty with the flag on and writes the attribute with the flag off. A fragment with a real namespace value writes it whether the flag is on or off. If a default is set, clear() restores it, and the fragment writes normally again.

A test should pin down a few things. With the flag off, getXml output is byte-for-byte the same for "", a blank value and a real value. With the flag on, it is an empty buffer for null, "" and whitespace-only values, and unchanged for a non-blank one. hidden() still short-circuits before anything else. The copy constructor and setDefaultXmlnsgco carry the flag over, setXmlnsgco does not, and equals ignores the flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps the value of the xmlns:gco attribute together with an optional default; clear() resets the
  * value to that default, or to "" when no default is set. getXml writes the attribute through the
- * inherited att helper unless hidden() reports true. Equality and hashing look at the current
- * value only.
+ * inherited att helper unless hidden() reports true, or unless omission of empty values has been
+ * switched on and the value is null or blank. Equality and hashing look at the current value only.
  */
 package sylafen.xml19139.fragments;
 
@@ -16,6 +16,8 @@
 
     private String xmlnsgcoValue = null;
     private String xmlnsgcoDefaultValue = null;
+    // When true, getXml writes nothing for a null or blank value instead of an empty declaration.
+    private boolean omitIfEmpty = false;
     
     public Xmlnsgco(){super(); this.clear();}
     public boolean equals(Object obj)
@@ -37,6 +39,7 @@
     public StringBuffer getXml() 
     {
         if (this.hidden()) return new StringBuffer();
+        if (this.omitIfEmpty && this.isBlankValue()) return new StringBuffer();
         return new StringBuffer(this.att(xmlnsgco, this.xmlnsgcoValue));
     }
 
@@ -45,7 +48,7 @@
     public String getValue() {return this.xmlnsgcoValue;}
     
     public void setXmlnsgco(Xmlnsgco xmlnsgco) {this.setValue(xmlnsgco.getValue());}
-    public void setDefaultXmlnsgco(Xmlnsgco xmlnsgco) {this.setDefaultValue(xmlnsgco.getDefaultValue());this.setValue(xmlnsgco.getValue());}
+    public void setDefaultXmlnsgco(Xmlnsgco xmlnsgco) {this.setDefaultValue(xmlnsgco.getDefaultValue());this.setValue(xmlnsgco.getValue());this.setOmitIfEmpty(xmlnsgco.isOmitIfEmpty());}
 
     public void setDefaultValue(String value) 
     {
@@ -54,12 +57,21 @@
     }
     public String getDefaultValue() {return this.xmlnsgcoDefaultValue;}
 
+    /**
+     * When switched on, getXml leaves out the xmlns:gco declaration entirely if the value is
+     * null or blank, since an empty prefixed namespace declaration is not allowed. Off by default,
+     * so the attribute is written as before.
+     */
+    public void setOmitIfEmpty(boolean omitIfEmpty) {this.omitIfEmpty = omitIfEmpty;}
+    public boolean isOmitIfEmpty() {return this.omitIfEmpty;}
+    private boolean isBlankValue() {return this.xmlnsgcoValue==null || this.xmlnsgcoValue.trim().length()==0;}
+
     public void set(Node n) {this.clear(); this.setValue(n.getTextContent()); }
     /**
      * setDefaultValue also overwrites the value, so it must run first: with copy default "a" and
      * value "b", the value becomes "a" and then "b".
      */
-    public Xmlnsgco(Xmlnsgco copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue());}
+    public Xmlnsgco(Xmlnsgco copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue()); this.setOmitIfEmpty(copy.isOmitIfEmpty());}
     public void clear()
     {
         if (this.xmlnsgcoDefaultValue!=null) this.setValue(this.xmlnsgcoDefaultValue);else this.setValue("");
